`/ktb` always needs an enemy level, so there is no way to change only my own combat level. Halfway through a test fight, retuning myself means bringing in fresh mobs, which spoils any comparison against the same opponents. Let `/ktb <myLevel>` on its own set my skills, spawn nothing and confirm that in the reply. It should stay players-only, and the longer forms should behave as they do now.

In the command tree, the `myLevel` argument of `ktb` has no action of its own. It only leads on to `enemyLevel`, and the first thing that can run sits below that and calls `spawnBattle`. Setting the player's skills is therefore tied to starting a battle. Someone who wants to see how the same opponents feel at level 40 and then at level 70 has to start another battle to change their own level, and the extra mobs alter what is being compared.

The natural place for this is the `myLevel` node itself. Brigadier allows a node to have both an action and children, so giving it an `executes` makes the short form valid while the longer forms still resolve through the `enemyLevel` child. I prefer that to a separate command: the tester already types the level in that position, and the `requires(KenshiCommandGate::allows)` check on the `ktb` literal covers the short form too. Letting the count go down to zero would be another route, but then the tester would have to give an enemy level that means nothing, and the battle reply would talk about enemies that do not exist.

The new action gets its own small method instead of a special case in `spawnBattle`, because it shares only the first step with a battle. It looks up the player, answers with the same "Players only." failure and result 0 when the source is not a player, and otherwise calls `setPlayerSkills`. Reusing that helper matters: its comment says only four skills change, each synced on its own, while the others keep their level and XP. The short form then follows the same rule as a full battle, and the two cannot drift apart over which skills count. Mobs already in the field are not touched by the new method, which is the whole point.

As an example, `/ktb 40` is rejected today as an incomplete command, and nothing changes. With the new action it sets the player's four skills to 40, replies "[KBattle] You 40, no mobs spawned" and returns 1. `/ktb 40 60` goes on to `enemyLevel` and `spawnBattle` exactly as before, with a reply that still starts "You 40, enemies 60". The argument range stays at 0 to 100, so `/ktb 0` is valid and `/ktb 101` is still refused at parsing. The description at the top also needs a mention of the short form, since it currently says that `ktb` sets the skills and spawns mobs.

`KenshiCommand` calls `TestBattleCommands.register(dispatcher)`, and that signature stays as it is. A test should pin down that the short form sets the four skills and adds no entity to the level, that existing mobs keep their own skill levels, that a console source gets the failure message and 0, and that the form with an enemy level still reaches the battle path.

@@ -1,6 +1,7 @@
 /*
  * Provides quick combat tests. "ktb" sets four of the player's skills to one level and spawns up
- * to 20 randomly typed mobs at another level, in an arc facing the player. "ktbc" clears the field
+ * to 20 randomly typed mobs at another level, in an arc facing the player; given only the first
+ * level, it sets the player's skills and spawns nothing. "ktbc" clears the field
  * through DebugBattleCommands.clearField, and both commands are gated by KenshiCommandGate.allows.
  * Before each mob is added to the level, it gets its skills, MobTypes equipment, a name coloured
  * by level, the shared team id and a targeting goal aimed only at the command's player.
@@ -47,6 +48,8 @@
             Commands.m_82127_("ktb")
                 .requires(KenshiCommandGate::allows)
                 .then(Commands.m_82129_("myLevel", IntegerArgumentType.integer(0, 100))
+                    .executes(ctx -> setPlayerLevel(ctx,
+                        IntegerArgumentType.getInteger(ctx, "myLevel")))
                 .then(Commands.m_82129_("enemyLevel", IntegerArgumentType.integer(0, 100))
                     .executes(ctx -> spawnBattle(ctx,
                         IntegerArgumentType.getInteger(ctx, "myLevel"),
@@ -135,6 +138,24 @@
     }
 
     /**
+     * Runs when "ktb" gets only the player's level: sets the same skills as a battle does, but
+     * leaves the field as it is, so a running fight can be retuned without adding mobs to it.
+     */
+    private static int setPlayerLevel(CommandContext<CommandSourceStack> ctx, int playerLevel) {
+        CommandSourceStack src = ctx.getSource();
+        ServerPlayer player = src.m_230896_();
+        if (player == null) {
+            src.m_81352_(Component.m_237113_("§c[KBattle]§r Players only."));
+            return 0;
+        }
+
+        setPlayerSkills(player, playerLevel);
+
+        src.m_288197_(() -> Component.m_237113_("§6[KBattle]§r You §e" + playerLevel + "§r, no mobs spawned"), false);
+        return 1;
+    }
+
+    /**
      * Only these four skills change, each synced on its own; the player's other skills keep their
      * level and XP.
      */
